A tab indicator that is handed to the paged view after the view has settled on a page learns nothing about the position until the user scrolls, so it can show the wrong tab in the meantime. Offer a way to hand over an indicator that also brings it up to date with the current scroll position straight away. Existing code that assigns the indicator must keep working unchanged.

The view holds its indicator in the public field `indicator`, and the only thing that feeds it is `onScrollChanged`. After the super call, that method checks that `indicator` is set and that there is at least one child, then works out the viewport centre from `viewportRect.width() / 2 + l`. Writing to a field triggers nothing, so an indicator assigned while the view is at rest stays uninformed until the next scroll event. If the view sits on any page other than the one the indicator starts with, the two probably disagree until then.

The calculation needs only one thing from the callback, the horizontal scroll `l`. I therefore move it into a private `reportScrollPosition(int scrollX)`, which `onScrollChanged` calls with `l`, and a new `setTabIndicator` calls with `getScrollX()`. The guard on a null indicator and an empty view moves along with it, so passing null simply detaches the indicator. Calling `onScrollChanged` by hand with made-up old values would be shorter, but it would also run the superclass handling for a scroll that never took place. Making the field private is not an option, since other code may assign it directly. It stays public, and its comment now says what a plain assignment does and does not do.

Take the example in the code comment, width 1080 at scroll 2160. Today, assigning `indicator` there computes nothing, and the centre 2700 is only worked out when a scroll event delivers 2160. With `setTabIndicator`, `getScrollX()` returns 2160, the centre comes to 2700 at once and the page search starts from it. For an ordinary scroll to 300 at the same width, the centre is 840 both before and after, because `l` is passed through untouched.

Timing before layout is the delicate case. The viewport and page positions are probably not meaningful yet, so a report at that point could be nonsense. For that reason `setTabIndicator` reports only when `isLaidOut()` is true, and otherwise just stores the indicator, which then waits for the next scroll as it does now. I keep this check out of `reportScrollPosition`, so that scroll events are handled under exactly the conditions that apply today. `TabIndicatorController` has a `pagedView` field of its own pointing back at this class; I leave that wiring to the caller, and anyone moving to the new method should check that the controller is ready to receive a position by then.

A test should lay out several pages, scroll to one past the first, call `setTabIndicator` and expect exactly one report matching what a scroll event at that position gives. It should also pin down that calling it before layout reports nothing, that a later scroll still reaches the indicator, that null or an empty view causes no failure, and that assigning the field directly stays silent until the next scroll.

@@ -15,7 +15,8 @@
  * A PagedView that reports its scroll position to a tab indicator.
  */
 public class PagedViewSimple extends PagedView implements ContainerInfoProvider {
-    // Used to update the indicator.
+    // Used to update the indicator. An indicator assigned here directly is first updated at the
+    // next scroll; setTabIndicator also reports the current position.
     public TabIndicatorController indicator;
 
     public PagedViewSimple(Context context, AttributeSet attrs) {
@@ -25,12 +26,33 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScrollPosition(l);
+    }
+
+    /**
+     * Sets the indicator and, once this view has been laid out, reports the current scroll
+     * position to it without waiting for the next scroll.
+     *
+     * @param indicator the indicator to keep updated, or null to stop updating one
+     */
+    public final void setTabIndicator(TabIndicatorController indicator) {
+        this.indicator = indicator;
+        // Before the first layout there is no position worth reporting.
+        if (isLaidOut()) {
+            reportScrollPosition(getScrollX());
+        }
+    }
+
+    /**
+     * Reports the active page and its progress at the given horizontal scroll to the indicator.
+     */
+    private void reportScrollPosition(int scrollX) {
         if ((indicator != null) && (getChildCount() > 0)) {
             int activePage = 0;
             float positionOffset;
             // Horizontal center of the viewport in scroll coordinates, e.g. width 1080 at scroll
             // 2160 gives 2700.
-            int left = viewportRect.width() / 2 + l; // Get center.
+            int left = viewportRect.width() / 2 + scrollX; // Get center.
             // At or left of zero there is nothing to search, so page 0 and its progress are used.
             if (left > 0) {
                 positionOffset = 0;
